The density and display-metrics helpers in DeviceUtils read their values once, when the class loads, and never again. If the user changes display size or font scaling, or the app moves between configurations while the process stays alive, dp and density conversions keep using stale numbers and layouts come out the wrong size. Loading the class also fails unless the application holder already has a context. Conversions should follow the current configuration and should not depend on when the class loads. The inverse and sp conversions, and a screen height query to match the width one, are also missing.

Today the class has two static metrics fields initialised at class load: displayMetrics, taken from appHolder.getApplicationContext().getResources().getDisplayMetrics(), and density, copied from displayMetrics.density. The comment above them already admits the problem: later configuration changes do not update these metrics or the density. dpToPx hands the frozen metrics to TypedValue.applyDimension, and scaleByDensity multiplies by the frozen float. A float copied at load time can never change, whatever the platform does to its own metrics object later.

This matters because density is not fixed for the life of a process. The display size setting changes densityDpi without killing the app. Multi-window and foldables change the screen size. Rotation swaps width and height. Take a device that starts at density 2.0 and has its display size bumped so that density becomes 2.625. Under the present lines, dpToPx(16) keeps returning 32 and scaleByDensity(10) keeps returning 20. Under the new lines, the next call sees a configuration whose densityDpi differs from the one the snapshot was read under, re-reads the metrics, and returns 42 and 26.25.

The second weakness is the ordering constraint in the file header. Touching any method of the class, even isApi29OrAbove from the camera dialog or hideKeyboard from the conversation fragments, runs the static initialiser. That initialiser dereferences RateBasedSampler.instance's application context. If the class loads before that holder is ready, the whole utility class fails with an initialisation error, and keyboard helpers that never need metrics go down with it. Deferring the read to the first conversion removes that coupling for every caller that does not convert units.

I considered two ways to fix this. The first is to read resources.getDisplayMetrics() fresh on every call. It is simple, but it returns the resources' own mutable object, and I prefer not to hand that object around. The second is to keep a private snapshot together with a copy of the Configuration it was read under, and to re-read only when Configuration.diff reports a change that can affect metrics. I am taking the second. The check costs a diff of two Configuration objects, the snapshot is a copy made with DisplayMetrics.setTo, and the decision about when to refresh lives in one place and can be tested.

The bits that make a snapshot stale are ActivityInfo.CONFIG_DENSITY, CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE and CONFIG_ORIENTATION. Density is the obvious one. The size and orientation bits matter because the snapshot also carries widthPixels and heightPixels, and I do not want a half-stale object. A locale or night-mode change does not set any of these bits, so it does not trigger a re-read. That is correct, because neither moves the display metrics.

Font scale deserves a thought. COMPLEX_UNIT_SP uses scaledDensity, which follows fontScale, and fontScale is not among the four bits. Since I am adding spToPx, I include ActivityInfo.CONFIG_FONT_SCALE in the mask as well. Otherwise sp conversions would go stale in exactly the way dp conversions do now, and the new helper would repeat the bug this change is meant to remove.

Concurrency: the static initialiser was thread-safe for free. A lazily filled pair of fields is not. I guard the check-and-replace with a private lock object so that displayMetrics and metricsConfiguration are always replaced together and no caller sees a new snapshot paired with an old configuration. I read the Resources and Configuration outside the lock, and the critical section is only a diff and, occasionally, two small copies.

For the holder, I keep the appHolder field and its initialiser exactly as they are. A small private accessor re-reads RateBasedSampler.instance if the field was still null when the class loaded. isLandscape already reads appHolder.getResources() at call time, so it switches to the same accessor. Its behaviour does not change once the holder exists, and it stops being stuck on a null captured too early.

For the new surface, I add pxToDp as the inverse of dpToPx, which is a division by the current snapshot's density. I add spToPx through TypedValue.COMPLEX_UNIT_SP. I add getDensity so callers stop re-deriving density from resources, and getScreenHeight to mirror getScreenWidth. getScreenWidth keeps its current mechanism, which queries the activity's default display each call. Only its comment changes, because "unlike the cached metrics used for dp conversion" now describes a snapshot that refreshes on configuration changes. I deliberately do not move getScreenWidth to the newer window-metrics API. That would change the numbers it returns on newer platforms, and nothing here asks for that.

Some things stay the same. dpToPx and scaleByDensity keep their names, signatures and formulas. For a process whose configuration never changes, they return exactly what they return today, because the first snapshot is read from the same resources the static initialiser used. The keyboard, camera, fingerprint, OS version and locale helpers are untouched. Existing callers of hideKeyboard, showKeyboard and isApi29OrAbove compile and behave as before. The only difference for them is that loading the class no longer reads display metrics.

Edge cases follow. If RateBasedSampler.instance is still null when a conversion is first requested, the accessor returns null and the call fails with a NullPointerException at that point rather than at class load. That is narrower than today, and only for callers that actually need metrics. pxToDp divides by density, and the platform never reports zero, so I add no guard. Orientation flips refresh the snapshot even though density is unchanged, which is cheap and keeps widthPixels in the snapshot honest.

The file header and the field comment both become false and must be rewritten. The header should say that metrics are read lazily from the holder's application context and re-read when density, screen size, orientation or font scale no longer match. The field comment should describe the snapshot and its paired configuration rather than a one-time capture. The comments inside dpToPx and scaleByDensity also mention the cached metrics or class load and need the same correction. Their worked numbers stay valid at those densities.

For tests, I would pin down a few things with a stubbed holder whose resources can be reconfigured. With an unchanged configuration, two dpToPx calls should return the same value and read the metrics only once. After densityDpi moves from 320 to 420, dpToPx(16) should move from 32 to 42. A change to locale alone should not cause a re-read, while a change to fontScale should change spToPx. Loading the class with a null holder should not throw, and pxToDp(dpToPx(x)) should round-trip within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device, OS, keyboard, screen and locale queries on Android. Display metrics
- * and density are read once, when the class loads, from the application context held by
- * RateBasedSampler.instance, so that instance must already have a context at that point. Locale
+ * and density are read lazily, the first time a conversion needs them, from the application
+ * context held by RateBasedSampler.instance, and are read again whenever the density, screen size,
+ * orientation or font scale of the current configuration no longer matches the one they were read
+ * under. Loading the class therefore does not require that instance to have a context yet. Locale
  * and language values are cached lazily in static fields; all cached lookups share the same Locale
  * captured from Locale.getDefault(), and clearCache resets them so the next call picks up the
  * current default. Keyboard helpers do nothing on a null context or view.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -27,17 +31,66 @@
 public final class DeviceUtils {
     private static RateBasedSampler appHolder = RateBasedSampler.instance;
     /**
-     * Captured once; later configuration changes do not update these metrics or the density below.
+     * Configuration.diff bits after which a display metrics snapshot no longer matches the display.
      */
-    private static DisplayMetrics displayMetrics = appHolder.getApplicationContext().getResources().getDisplayMetrics();
-    private static float density = displayMetrics.density;
+    private static final int METRICS_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    private static final Object metricsLock = new Object();
+    /**
+     * Snapshot of the display metrics and a copy of the configuration they were read under. Both
+     * stay null until the first conversion and are always replaced together under metricsLock.
+     */
+    private static DisplayMetrics displayMetrics;
+    private static Configuration metricsConfiguration;
     private static Locale cachedLocale;
     private static String cachedLanguage;
     private static String cachedLanguageTag;
 
+    private static RateBasedSampler requireAppHolder() {
+        // The holder may not have been set yet when the class loaded, so look it up again.
+        if (appHolder == null) {
+            appHolder = RateBasedSampler.instance;
+        }
+        return appHolder;
+    }
+
+    private static DisplayMetrics currentDisplayMetrics() {
+        Resources resources = requireAppHolder().getApplicationContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        synchronized (metricsLock) {
+            // Re-reads the metrics only when a change that can move them has happened since the
+            // snapshot was taken; other changes, such as locale, keep the current snapshot.
+            if (displayMetrics == null || metricsConfiguration == null
+                    || (metricsConfiguration.diff(configuration) & METRICS_CONFIG_CHANGES) != 0) {
+                DisplayMetrics snapshot = new DisplayMetrics();
+                snapshot.setTo(resources.getDisplayMetrics());
+                displayMetrics = snapshot;
+                metricsConfiguration = new Configuration(configuration);
+            }
+            return displayMetrics;
+        }
+    }
+
     public static float dpToPx(float dp) {
-        // Uses the cached metrics; for example, 16dp at density 2.0 gives 32px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        // Uses the current metrics; for example, 16dp at density 2.0 gives 32px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, currentDisplayMetrics());
+    }
+
+    public static float pxToDp(float px) {
+        // Inverse of dpToPx; for example, 32px at density 2.0 gives 16dp.
+        return px / currentDisplayMetrics().density;
+    }
+
+    public static float spToPx(float sp) {
+        // Follows the user's font scale as well as the density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, currentDisplayMetrics());
+    }
+
+    public static float getDensity() {
+        return currentDisplayMetrics().density;
     }
 
     public static String getModel() {
@@ -239,20 +292,28 @@
     }
 
     public static float scaleByDensity(float px) {
-        // Uses the density captured at class load; for example, 10 at density 3.0 gives 30.
-        return px * density;
+        // Uses the current density; for example, 10 at density 3.0 gives 30.
+        return px * currentDisplayMetrics().density;
     }
 
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
-        // Queries the current display each call, unlike the cached metrics used for dp conversion.
+        // Queries the activity's display each call, unlike the metrics snapshot used for dp
+        // conversion, which is only refreshed on configuration changes.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
 
+    public static int getScreenHeight(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Same source as getScreenWidth, so the two always describe the same display state.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
     public static Boolean isLandscape() {
         // Reads the live configuration, so the result follows rotation changes.
-        return Configuration.ORIENTATION_LANDSCAPE == appHolder.getResources().getConfiguration().orientation;
+        return Configuration.ORIENTATION_LANDSCAPE == requireAppHolder().getResources().getConfiguration().orientation;
     }
 
     public static void setSecureWindow(Activity activity) {
